The help menu hides its own wiring mistakes. When the click handler gets a view whose id matches none of the four rows, it creates an IllegalArgumentException but never throws it, so the tap does nothing and nobody learns why. Please make such a click fail with that exception and its existing message. A row that accepts taps should also always have a screen to open, so that the two cannot drift apart when the menu changes. The four rows must keep opening the same screens as today, and a null view should still be ignored.

The click handler takes the id of the tapped view and runs it through a when with one branch per row. Each matching branch yields an Intent, and the else branch is plainly meant to report an id that nobody planned for. It calls the IllegalArgumentException constructor with a message and then evaluates to null. There is no throw, so the exception object is discarded on the spot. The let on the last line then sees a null intent and starts nothing.

So the author's intention and the behaviour disagree. A mismatch between the rows and the handler is a programming mistake, and the code has a sentence ready to describe it, yet the only symptom is a row that seems dead. That is awkward to diagnose, because no exception surfaces and the screen otherwise looks right.

The four rows that exist today are not affected. All four get this activity as their listener in onCreate, and all four have a branch in the when, so an ordinary tap never reaches the else. The weakness shows up when the menu changes: someone registers a fifth row and forgets its branch, or renames an id in one list and not in the other. It also shows up if the handler is called directly with some other view.

The smallest cure is to put throw in front of the constructor. That repairs the lost exception, but it leaves the arrangement that makes the mistake possible, namely one list of rows that take taps and a second list of rows that lead somewhere. With only the throw, a forgotten branch turns from a dead row into a crash when a user taps it. I want the throw, and I also want the forgotten branch to be impossible for rows registered here.

I therefore pair each row id with the activity class it opens in a single map, rowScreens, held by the activity. onCreate walks the keys of that map to register the listener, and onClick looks the tapped id up in the same map. A row cannot be registered without a destination any more, because the destination is the value stored beside its key. I type the values as Class<*>, which is all the Intent constructor needs, so I assume nothing about the base class of the four screens.

The titles stay with setLayout. They could be drawn into the same structure, but a wrong or missing title is visible at a glance and has nothing to do with the swallowed exception. Including them would need a small class in place of a map and would touch code that works. Registration still comes after setLayout, as it does now.

A null view needs a deliberate decision. At present v?.id gives null, no row matches, and the else branch leads to nothing being started. If I simply threw for every failed lookup, null would begin to throw too. The parameter is declared nullable, and a missing view is a different case from a view with an unknown id, so I return early for null and keep that outcome as it is. Only a real view with an unmatched id gets the new behaviour.

Two inputs show the difference. For a tap on include3SendText, the present code compares the id with the first two rows, matches the third and starts SendTextActivity; with the map, the lookup returns SendTextActivity::class.java and the same activity starts. For a freshly constructed View with no id set, the id is View.NO_ID, which is -1. Today that falls to else, intent is null and the call returns quietly. Afterwards the lookup for -1 finds no entry and the call throws IllegalArgumentException with the message "Id from onClick implementation not found". I keep that text word for word.

The visible consequence is that anyone calling onClick directly with a foreign view now gets an exception where the call used to return. HelpScreensTest builds this activity through Robolectric, and that construction goes on working, since the constructor and the lifecycle methods keep their shape. If a check there passes an unrelated view and expects silence, it would have to change, which is worth a look. The comment at the top of the file also needs to follow, because it describes how onClick matches ids and should mention the map and the exception.

Tests should pin down three things. Clicking each of the four rows starts its own activity, compared by component class, so that a swapped pair in the map is caught. Calling onClick with a view whose id is not a row throws IllegalArgumentException and starts nothing. Calling onClick with null neither throws nor starts anything. The first and third hold under the present code as well, which makes them useful guards; the second is the one that fails until the exception is really thrown.

@@ -2,8 +2,10 @@
  * Shows a help menu of four option rows and opens a different help activity when one is tapped.
  * Each row is an included layout with its own tvTitle. onCreate inflates the layout, sets the
  * toolbar, fills the four titles through setLayout, and then registers this activity as the click
- * listener for every row. onClick matches the tapped view's id against the rows and starts the
- * matching activity. The companion object holds an Int constant and several string keys.
+ * listener for every row. rowScreens pairs each row's id with the activity that the row opens.
+ * onClick looks up the tapped view's id there and starts the matching activity; an id without an
+ * entry is a wiring mistake and throws IllegalArgumentException. The companion object holds an Int
+ * constant and several string keys.
  */
 package com.dalvinor.girlsfirstfinance.ui.help
 
@@ -18,6 +20,15 @@
 
 class EditHelpActivity : AppCompatActivity(), View.OnClickListener {
 
+    // The single list of rows that can be tapped. Both the listener registration and onClick read
+    // it, so a row cannot take taps without having a screen to open.
+    private val rowScreens: Map<Int, Class<*>> = mapOf(
+        R.id.include1SendLocation to SendLocationActivity::class.java,
+        R.id.include2HaveFriendCallMe to HaveFriendCallActivity::class.java,
+        R.id.include3SendText to SendTextActivity::class.java,
+        R.id.include4CallFriend to CallActivity::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_help)
@@ -31,10 +42,9 @@
 
         setLayout()
 
-        findViewById<View>(R.id.include1SendLocation).setOnClickListener(this)
-        findViewById<View>(R.id.include2HaveFriendCallMe).setOnClickListener(this)
-        findViewById<View>(R.id.include3SendText).setOnClickListener(this)
-        findViewById<View>(R.id.include4CallFriend).setOnClickListener(this)
+        rowScreens.keys.forEach { rowId ->
+            findViewById<View>(rowId).setOnClickListener(this)
+        }
     }
 
     private fun setLayout() {
@@ -59,31 +69,15 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
+        // A null view has no id to look up, so it is ignored and no activity is started.
+        val id = v?.id ?: return
 
-        // Each branch looks up its row again and compares ids. For example, a tap on
-        // include3SendText builds an Intent for SendTextActivity, while a null view or an
-        // unmatched id falls to else and gives a null intent.
-        val intent = when(id) {
-            findViewById<View>(R.id.include1SendLocation).id ->
-                Intent(this, SendLocationActivity::class.java)
+        // For example, a tap on include3SendText finds SendTextActivity. A view whose id is not
+        // one of the rows should never get here, so it fails loudly instead of doing nothing.
+        val screen = rowScreens[id]
+            ?: throw IllegalArgumentException("Id from onClick implementation not found")
 
-            findViewById<View>(R.id.include2HaveFriendCallMe).id ->
-                Intent(this, HaveFriendCallActivity::class.java)
-
-            findViewById<View>(R.id.include3SendText).id ->
-                Intent(this, SendTextActivity::class.java)
-
-            findViewById<View>(R.id.include4CallFriend).id ->
-                Intent(this, CallActivity::class.java)
-
-            else -> {
-                IllegalArgumentException("Id from onClick implementation not found")
-                null
-            }
-        }
-        // When no branch matched, the intent is null and no activity is started.
-        intent?.let { startActivity(it) }
+        startActivity(Intent(this, screen))
     }
 
     override fun onSupportNavigateUp(): Boolean {
